The discriminant tests only ever use the labels 3 and 11. Nothing checks that the same split of rows under other label values gives the same Fisher direction. That includes 0/1 coding, the two labels swapped, and a negative or fractional label. A change in how labels are collected or ordered could therefore slip through unnoticed. The test after the refused calls is also weak: it only counts two betas and never checks their values. The tests should cover relabelled targets, confirm that scoring the training rows repeats the predicted values, and check that a valid call after refused ones gives the correct betas.

The first test works out Fisher's expected direction inline. It takes the two groups of rows (those labelled 3 and those labelled 11), pools their within-group covariances over N - 2, and multiplies the inverse by the difference of the group means. It then flips the sign to match the betas that `discriminate` returns. That computation is tied to a single call, so no other test can compare against it. The second test shows the cost of this. After three refused calls it makes a valid call with `target` and, besides refusing a three-column row, only asserts that `getbetas()` has length 2. Wrong values left over from a refused call would still pass that check.

The labels themselves are the other gap. The comment by the `target` field notes that 3 sorts after 11 as text while a HashSet yields 3 first. So the class probably depends on how it collects the category values to decide which group is which, and that is exactly where label values could matter. Still, every test uses the same pair of labels. Fisher's direction depends only on which rows fall together. Coding the groups as 0 and 1, swapping which group is called 3, or using -2 and 0.5 must all give the same betas up to one common sign. None of these cases is exercised today.

I want the expected direction in one place. I will move the covariance and mean-difference computation into a private static helper that returns the Fisher betas for the fixed split {rows 0, 2, 4} against {rows 1, 3, 5, 6, 7} of `X`. The comments about the group means move with it. A second helper will hold the sign-normalised comparison that the first test already does inline, keeping the same 1e-9 tolerance. The first test then calls both helpers and keeps its fitted-value and `Score_Set` checks unchanged. I prefer two small helpers over repeating the matrix arithmetic in each test. The pooled-covariance arithmetic is the part most easily copied with a slip, and the sign step has to be identical everywhere for the comparisons to mean the same thing.

For a concrete case, the pooled matrix works out to the scatters [[2, 1], [1, 2/3]] for the small group plus [[5.2, 3.2], [3.2, 5.2]] for the large one. Divided by 6, that gives [[1.2, 0.7], [0.7, 0.9778]] to four places. The mean difference is (-5.4, -4.7333). With the labels {0, 1, 0, 1, 0, 1, 1, 1}, the present tests assert nothing at all. Under the new test, the betas must equal the inverse of that matrix times that difference, possibly negated. The swapped labels {11, 3, ...} are the case most likely to flip the sign, because the group that comes first changes. The sign normalisation absorbs that flip without weakening the check.

The new test loops over three relabelled targets, and each iteration uses a fresh `Discriminant_Analysis`. Because of that, a failure points at the labels and not at state left behind by an earlier call. In each iteration it also checks that `Score_Set(X)` returns `getpredicted_values()`. Predicted values are X times the betas with no constant, and `Score_Set` applies the betas to new rows, so scoring the training rows must reproduce them. I use 1e-9 there rather than 1e-12. The two paths may do their arithmetic in different orders, and the tolerance should not be what makes the test fail.

In the second test, I keep the length check and add a comparison of the betas from the valid call against the Fisher direction. I will update its comment so it no longer claims only that two betas come out. The `assertNull` checks for the refused calls and for the three-column row stay exactly as they are. Nothing is loosened.

I considered adding a case where `Score_Set` gets a one-column row. However, the only documented refusal is for a row that is too long, and I would be guessing whether a short row yields null or throws. I leave that alone. The relabelling checks rest only on the stated contract: Fisher's direction up to sign and no constant term.

The edge cases are a fractional label, a negative label and a zero label. A zero label rules out any accidental use of the label value as a divisor or a weight. The new imports are not needed, because the helpers use `Covariance`, `LUDecomposition` and `RealMatrix`, which the file already imports.

@@ -24,27 +24,34 @@
 
 	@Test
 	void discriminatesTwoGroups() {
-		double[][] small = {{1, 2}, {2, 3}, {3, 3}};
-		// The group labelled 3 has mean (2, 8/3), and the group labelled 11 has mean (37/5, 37/5)
-		// = (7.4, 7.4).
-		double[][] large = {{6, 7}, {7, 8}, {8, 7}, {7, 6}, {9, 9}};
-		// pooled within-group covariance: the scatters summed over N - 2
-		RealMatrix pooled = new Covariance(small).getCovarianceMatrix().scalarMultiply(2)
-				.add(new Covariance(large).getCovarianceMatrix().scalarMultiply(4)).scalarMultiply(1 / 6.0);
-		double[] difference = {2 - 7.4, 8 / 3.0 - 7.4};
-		double[] expected = new LUDecomposition(pooled).getSolver().getInverse().operate(difference);
+		double[] expected = fisherBetas();
 
 		Discriminant_Analysis discriminant = new Discriminant_Analysis();
 		discriminant.discriminate(target, X);
 		double[] betas = discriminant.getbetas();
 		// the same grouping gives the same betas up to sign
-		double sign = Math.signum(betas[0] / expected[0]);
-		assertArrayEquals(new double[] {sign * expected[0], sign * expected[1]}, betas, 1e-9);
+		assertSameDirection(expected, betas);
 		double[] fitted = MatrixUtils.createRealMatrix(X).operate(betas);
 		assertArrayEquals(fitted, discriminant.getpredicted_values(), 1e-9);
 		double[][] rows = {{4, 5}, {0, -1}};
 		// The row (0, -1) scores -beta1, which shows there is no constant term.
 		assertArrayEquals(new double[] {4 * betas[0] + 5 * betas[1], -betas[1]}, discriminant.Score_Set(rows), 1e-12);
+	}
+
+	@Test
+	void relabellingKeepsTheDirection() {
+		// The same split of rows coded as 0 and 1, with 3 and 11 swapped, and with a negative and a
+		// fractional label must all give Fisher's direction again.
+		double[][] targets = {{0, 1, 0, 1, 0, 1, 1, 1}, {11, 3, 11, 3, 11, 3, 3, 3},
+				{-2, 0.5, -2, 0.5, -2, 0.5, 0.5, 0.5}};
+		double[] expected = fisherBetas();
+		for (double[] labels : targets) {
+			Discriminant_Analysis discriminant = new Discriminant_Analysis();
+			discriminant.discriminate(labels, X);
+			assertSameDirection(expected, discriminant.getbetas());
+			// scoring the training rows repeats the predicted values
+			assertArrayEquals(discriminant.getpredicted_values(), discriminant.Score_Set(X), 1e-9);
+		}
 	}
 
 	@Test
@@ -58,10 +65,30 @@
 		discriminant.discriminate(new double[] {1, 1, 1, 1, 1, 1, 1, 1}, X);
 		assertNull(discriminant.getpredicted_values());
 
-		// A valid call after the refused ones gives two betas, and a three-column row cannot be
-		// scored.
+		// A valid call after the refused ones gives Fisher's two betas, and a three-column row
+		// cannot be scored.
 		discriminant.discriminate(target, X);
 		assertNull(discriminant.Score_Set(new double[][] {{1, 2, 3}}));
 		assertEquals(2, discriminant.getbetas().length);
+		assertSameDirection(fisherBetas(), discriminant.getbetas());
+	}
+
+	// Fisher's direction for rows 0, 2 and 4 of X against rows 1, 3, 5, 6 and 7
+	private static double[] fisherBetas() {
+		double[][] small = {{1, 2}, {2, 3}, {3, 3}};
+		// The group labelled 3 has mean (2, 8/3), and the group labelled 11 has mean (37/5, 37/5)
+		// = (7.4, 7.4).
+		double[][] large = {{6, 7}, {7, 8}, {8, 7}, {7, 6}, {9, 9}};
+		// pooled within-group covariance: the scatters summed over N - 2
+		RealMatrix pooled = new Covariance(small).getCovarianceMatrix().scalarMultiply(2)
+				.add(new Covariance(large).getCovarianceMatrix().scalarMultiply(4)).scalarMultiply(1 / 6.0);
+		double[] difference = {2 - 7.4, 8 / 3.0 - 7.4};
+		return new LUDecomposition(pooled).getSolver().getInverse().operate(difference);
+	}
+
+	// the betas must equal the expected ones after one common sign flip
+	private static void assertSameDirection(double[] expected, double[] betas) {
+		double sign = Math.signum(betas[0] / expected[0]);
+		assertArrayEquals(new double[] {sign * expected[0], sign * expected[1]}, betas, 1e-9);
 	}
 }
